The multi-word lookup section can end up with blank and repeated entries. A stray punctuation mark between words, such as the "-" in "grace - god", counts as a word today. After cleaning it becomes empty and shows up as a blank lookup item. Repeated words, or lemmas shared by two words, appear several times. Input that holds only one real word can still build a lookup section instead of falling back to the normal sections. The section should list only meaningful entries, each once and in first-seen order. Only real words should decide whether to fall back.

Today `MakeLookupItems` trims and normalises the whole phrase, splits it on single spaces and counts the raw pieces. If there are two or more, it builds a list. The original text goes first. Then comes each piece after `trimPunctuation`, either replaced by its lemmas from `MappingLibrary` or added as itself when it has none. Every entry becomes an `RCLookupItem` in one section.

The decision to fall back is made on the raw pieces, before any word is cleaned. That is the root of the problem. A piece that is nothing but punctuation, such as "-" in "grace - god", passes the count. Inside the loop `word.trimPunctuation()` empties it, and `cleanWord.toString()` is "". `lookupLemmas("")` probably finds nothing, so the else branch adds "" to `wordList`. A blank `RCLookupItem` then ends up in the section. Opening it would run an entity lookup on an empty string.

The same ordering causes the wrong fallback decision. For "grace ." the whitespace trim runs before the punctuation trim. The phrase probably becomes "grace " with a trailing space. Splitting that on ' ' probably gives "grace" and an empty piece. That is two pieces, so a lookup section is built from the text "grace .", the lemmas of "grace" and a blank entry. The user typed one word and should get the inherited dictionary, notes and store sections, as the comment above the `<= 1` check promises.

The second weakness is repetition. Nothing stops the same string being added twice. Take "the word of the lord". Assuming "the" has no lemmas, the current lines produce "the word of the lord", "the", "word"-or-its-lemmas, "of", "the", "lord"-or-its-lemmas. So "the" appears twice. Two inflected forms of one word share a lemma and give the same entry twice too. The section is a list the user picks from, so duplicates are only noise.

My approach is to move the cleaning ahead of the decision. I loop over `words.items` once, build `MutableText` from each `OtString` and trim punctuation exactly as now. I keep the resulting string only if it is non-empty after a plain `trim()`. The `<= 1` check then runs on this list of clean words instead of the raw split. "grace - god" therefore keeps "grace" and "god" and still builds a section. "grace ." keeps only "grace", returns null and lets `MakeSections` fall back to `super.MakeSections`. The comment above the check gets a sentence saying that only words that survive cleaning count.

I considered leaving the count where it is and skipping empty words inside the existing loop. That removes blank items but keeps the wrong fallback. A phrase with one real word would still produce a section holding just the original text and that word. The code already says the base behaviour is what one word should get, so the count has to see the cleaned words. Cleaning first also means `trimPunctuation` runs once per word, not in two places.

For repetition I keep a `HashSet<String>` of entries already added, seeded with the original text. A lemma or word is added to `wordList` only when `seen.add` returns true. `wordList` stays the ordered source for the section, so the first occurrence keeps its position. The existing guarantee that the whole text is the first item still holds. I prefer the set to searching `wordList.items` each time, because that list is only exposed through a raw cast. The set also reads plainly as "offer each entry once". The whole phrase has been lowercased by `changeCase(true)` before splitting. Comparing words and lemmas exactly is therefore enough, and no extra case folding is needed.

Inside the lemma branch there is a smaller gap of the same kind. A lemma that comes back null or blank would today be added as an empty item and would also suppress the word itself. I skip such lemmas. I track whether at least one usable lemma was seen, and fall back to the clean word when none was. This keeps the rule in the existing comment, that lemmas replace the word and the word is used only if there are none, true for the entries that actually reach the section. I extend that comment to say blank lemmas are ignored. The "only if none" comment still stands over the branch that adds the word.

Edge cases. "god god" has two clean words, so it still builds a section, now with "god god" and "god" once instead of "god" twice. I think that is right, since the whole phrase is still a distinct useful lookup. A phrase whose words all map to the same lemma collapses to the text plus that lemma. Empty or whitespace-only input still yields at most one piece and, with the new filter, zero clean words, so it falls back as before. The `ObjectArray` returned, the section title from `StringResources`, the use of `RCLookupItem` with entity matching, and `MakeSections` itself stay as they are. `RCLookupRoot(_topic)` in the study fragment keeps working unchanged. The header comment at the top of the class describes when a section is offered, so I reword it to say that only non-empty words count and that each entry appears once. The imports gain `java.util.HashSet`.

A test should pin down several cases. "grace - god" must give a section whose first item is the untouched text and which holds no empty entry. "grace ." must return null from `MakeLookupItems`, so `MakeSections` gives the inherited result. "the word of the lord" must contain "the" exactly once, after the full text and in the place where it first appears. A word whose lemma lookup yields only blank strings must appear as itself. Order should be asserted throughout, because callers likely show the items in list order and the first item is documented as the whole text.

@@ -1,7 +1,9 @@
 /*
- * Splits a phrase into words and, when there is more than one, offers a single section of lookup
- * items: the whole text first, then each word's lemmas, or the word itself when it has none.
- * Single-word or empty input falls back to the inherited dictionary, notes and store sections. The
+ * Splits a phrase into words and, when more than one non-empty word remains after trimming
+ * punctuation, offers a single section of lookup items: the whole text first, then each word's
+ * lemmas, or the word itself when it has none. Every entry appears only once, where it first
+ * occurs. Input with at most one such word falls back to the inherited dictionary, notes and
+ * store sections. The
  * inherited GetSections caches whichever result MakeSections returns.
  */
 package core.otRelatedContent.items;
@@ -10,6 +12,7 @@
 import core.otRelatedContent.results.RCItemsSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.CancelToken;
 import unnamed.MutableText;
@@ -37,9 +40,27 @@
 		phrase.changeCase(true);
 		ObjectList words = phrase.splitToList(' ');
 
+		// Clean each word first and drop the ones that end up empty: doubled spaces, or a lone
+		// punctuation mark such as the "-" in "grace - god", would otherwise count as words and
+		// turn into blank lookup items.
+		ArrayList<String> cleanWords = new ArrayList<String>();
+		for (OtString s : (ArrayList<OtString>) words.items)
+		{
+			// clean up word
+			MutableText word = new MutableText(s);
+			StringBuilder cleanWord = word.buffer;
+			word.trimPunctuation();
+			String clean = cleanWord.toString().trim();
+			if (clean.length() > 0)
+			{
+				cleanWords.add(clean);
+			}
+		}
+
 		// Null tells MakeSections to use the base behaviour: "grace" gives one word and falls
-		// back, while "grace of god" gives three words and builds lookup items.
-		if (words.items.size() <= 1)
+		// back, while "grace of god" gives three words and builds lookup items. Only words that
+		// survive cleaning count, so "grace ." still falls back.
+		if (cleanWords.size() <= 1)
 		{
 			return null;
 		}
@@ -49,31 +70,37 @@
 		MappingLibrary mapper = MappingLibrary.instance;
 
 		ObjectList2 wordList = new ObjectList2(String.class);
+		// Entries already in the list; a repeated word or a lemma shared by two words is only
+		// offered once, in the position where it first appears.
+		HashSet<String> seen = new HashSet<String>();
 		// The untouched original text goes in first, so it is the first item in the section.
 		wordList.addItem(text);
+		seen.add(text);
 
-		for (OtString s : (ArrayList<OtString>) words.items)
+		for (String clean : cleanWords)
 		{
-			// clean up word
-			MutableText word = new MutableText(s);
-			StringBuilder cleanWord = word.buffer;
-			word.trimPunctuation();
-
 			// look up alternatives and add to list
-			ObjectArray alts = mapper.lookupLemmas(cleanWord.toString());
+			ObjectArray alts = mapper.lookupLemmas(clean);
 			// Lemmas replace the word: a word with two lemmas adds those two entries and not the
-			// word itself.
+			// word itself. Blank lemmas are ignored, and a word whose lemmas are all blank is
+			// treated as having none.
+			boolean hasLemma = false;
 			if (alts.length > 0)
 			{
 				for (String alt : (Iterable<String>) alts)
 				{
-					wordList.addItem(alt);
+					if (alt == null || alt.trim().length() == 0)
+						continue;
+					hasLemma = true;
+					if (seen.add(alt))
+						wordList.addItem(alt);
 				}
 			}
-			else
+			if (!hasLemma)
 			{
 				// only if none
-				wordList.addItem(cleanWord.toString());
+				if (seen.add(clean))
+					wordList.addItem(clean);
 			}
 		}
 
